The tag picker loses user input. If someone searches or adds their own tag before the server tags have arrived, later load attempts do nothing and the server list never appears. If a request is already running, its result replaces the added tag. An added tag that is unchecked and checked again looks selected but is no longer submitted for creation. Typing the name of a listed tag submits it as new instead of selecting it. Searching and adding should work before, during and after loading, and the submitted names should always match what is checked.

The tag state rests on two values that drift apart. `_tags` holds what the user sees, and `newTagNamesSet` holds the names to create. `chooseInterest`, `searchTags`, `getEventTags` and `addNewTag` each write `_tags` in their own way, while the names are changed only in `chooseInterest`, `addNewTag` and `clearModel`. On top of that, `_tags` being non-null is used as the sign that the server tags have been loaded.

That last use is the cause of the missing list. `getEventTags` returns at once when `_tags.value` is not null. However, `searchTags` stores an empty list when nothing is loaded, and `addNewTag` starts from an empty list and stores the new tag. Either call makes the guard believe that loading is finished. The main fragment calls `getEventTags` again when tags could not be loaded, so one character typed after a failure is enough to turn that retry into a no-op.

A request that is already past the guard has the opposite problem. Its success branch assigns the converted server list straight to `_tags`, which drops any tag the user has added in the meantime. The name stays in `newTagNamesSet`, so it can still be submitted although no tag on the screen stands for it. The converted tags also all arrive with their highlight flag set to true, whatever the user has typed into the search.

The toggle has its own fault. For a tag with a null id, `chooseInterest` removes the name from `newTagNamesSet` on every call, whichever way the flag moves. Suppose the user adds "Chess". The names are then ["Chess"]. Unchecking it gives an empty list, which is right, but checking it again still leaves the list empty while the tag shows as checked. With the names derived from the tags, the same three steps give ["Chess"], then an empty list, then ["Chess"].

`addNewTag` errs in the other direction. When a tag with the same name is already listed, it leaves that tag untouched but appends the name anyway. If "Run" came from the server with id 1 and is unchecked, adding "Run" leaves it unchecked and puts "Run" among the names to create. Checking the listed tag is the better reading of the user's intent, because its id can then be sent. Adding "Chess" twice also yields two entries today, and a single uncheck removes only one of them.

I could fix the toggle by adding the name back when the flag turns on, and then patch each other place separately. That keeps two records of the same fact, and the merge on arrival would need yet another correction. I prefer one function, `publishTags`, that stores the list and refills `newTagNamesSet` with the names of the checked tags that have no server id. Every path that changes checks or membership goes through it, so the two values cannot disagree afterwards.

`newTagNamesSet` is a public `var` of type `MutableList<String>`, and the code that builds the request probably reads it directly. I therefore keep its name, type and mutability, and refill it in place instead of turning it into a computed property. One consequence is that a name written there from outside would be lost at the next toggle. `addNewTag` is the natural way in, but it still has to be checked that nothing else writes to the list. The refill happens before `_tags` is assigned, so a collector that reacts to the new tags finds matching names.

For loading, I need a fact that `_tags` cannot express, so a private `tagsLoaded` flag becomes true only in the success branch. A failed request leaves it false, and the retry goes through whatever the user has typed or added. A successful but empty answer still counts as loaded, which is also how the present guard treats an empty list. `clearModel` must reset the flag together with `_tags`, since otherwise a second pass through the flow would never request its tags.

When the server list arrives, `withLocalTags` takes the tags with a null id out of the current list. Those whose names the server does not know are appended after the server tags. If a checked local tag has the same name as a server tag, the server tag becomes checked and the local one disappears. Say the user adds "Run" and "Chess" during the request, and the server returns "Run" with id 1 and "Art" with id 2. Today the result is both server tags unchecked, with both names still waiting to be created. With the merge, "Run" is checked with id 1, "Art" is unchecked, "Chess" follows them checked, and only "Chess" remains to be created.

An unchecked local tag with a matching name does not uncheck the server tag. This matters in edit mode, where the conversion may already have checked a server tag because the event carries it. The merge can only add a check there, never take one away.

The search text needs to outlive the call that delivers it, so `searchTags` remembers it in `tagSearchText` and updates the list only if one exists. Take "Ar" typed after a failed load. Today the list becomes empty and the retry stops at the guard. With the new handling `_tags` stays null, the retry loads "Run" and "Art", and only "Art" is highlighted. The match stays case-sensitive, and an empty text still highlights everything. Observers no longer receive an empty list for a search that has nothing to search.

On arrival I apply the search text only to the server tags. A local tag already carries either the flag it was added with or the result of a later search, and the present code also leaves a freshly added tag's highlight alone. `clearModel` empties the stored text, so an old search cannot filter the next event's tags.

I keep matching by name in `chooseInterest`. Two server tags that share a name therefore still flip together, and the merge checks both of them for the same reason. Switching to ids would be a separate decision. It would also hurt a click that still carries the local "Run" with a null id just after the server's "Run" has taken its place. With name matching, that click reaches the right tag.

Tests should use a fake repository whose tag request can be held back or made to fail. They should pin down that a search or an added tag before a successful load does not block the next `getEventTags`, and that a second call after success makes no further request. They should also cover the merge with "Run" and "Chess", including `getTagIdSet` returning id 1, the uncheck and recheck of a local tag, and adding one name twice. A last case should call `clearModel` and confirm that tags load again with every one of them highlighted.

@@ -94,19 +94,36 @@
     val tag = _tags.asStateFlow()
 
     /**
-     * Toggles the checked flag of a tag matched by name, not by id.
+     * True once a tag request has succeeded. _tags alone cannot tell this, because tags added
+     * through addNewTag can be there before the server tags are.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * The last text given to searchTags, applied to server tags that arrive after it.
+     */
+    private var tagSearchText = ""
+
+    /**
+     * Stores the tag list and refills newTagNamesSet from it, so the names to create are always
+     * those of the checked tags without a server id.
+     */
+    private fun publishTags(tags: List<TagsEntity>) {
+        // The names go first, so a collector of the tags already finds matching names.
+        newTagNamesSet.clear()
+        newTagNamesSet.addAll(tags.filter { it.checked && it.id == null }.map { it.name })
+        _tags.value = tags
+    }
+
+    /**
+     * Toggles the checked flag of a tag matched by name, not by id. A locally added tag leaves
+     * newTagNamesSet when it is unchecked and returns there when it is checked again.
      */
     fun chooseInterest(interest: TagsEntity) {
-        val checkedList = _tags.value?.toMutableList() ?: mutableListOf()
-        // A null id marks a tag added through addNewTag, so its name is removed from the names to
-        // create whichever way it is toggled. MutableList.remove drops only the first matching
-        // entry.
-        if(interest.id == null) {
-            newTagNamesSet.remove(interest.name)
-        }
+        val currentTags = _tags.value ?: return
         // Every tag whose name equals the chosen one flips, so two tags that share a name change
         // together.
-        _tags.value = checkedList.map { if (it.name == interest.name) it.copy(checked = !it.checked) else it }
+        publishTags(currentTags.map { if (it.name == interest.name) it.copy(checked = !it.checked) else it })
     }
 
     /**
@@ -154,21 +171,18 @@
 
     /**
      * Marks each tag as highlighted when its name contains text, using a case-sensitive match. For
-     * example, "ru" highlights neither "Run" nor "Art", and an empty text highlights every tag. If
-     * no tags were loaded, an empty list is stored.
+     * example, "ru" highlights neither "Run" nor "Art", and an empty text highlights every tag.
+     * While there are no tags the text is only remembered, and getEventTags applies it later.
      */
     fun searchTags(text:String):Job{
         return viewModelScope.launch {
-            val list = mutableListOf<TagsEntity>()
-            _tags.value?.forEach {
-                if(!it.name.contains(text)){
-                    list.add(it.copy(highlighted = false))
-                } else {
-                    list.add(it.copy(highlighted = true))
-                }
-            }
-            _tags.value = list
-        }
+            tagSearchText = text
+            _tags.value = _tags.value?.let { highlightMatches(it) }
+        }
+    }
+
+    private fun highlightMatches(tags: List<TagsEntity>): List<TagsEntity> {
+        return tags.map { it.copy(highlighted = it.name.contains(tagSearchText)) }
     }
 
     /**
@@ -189,18 +203,34 @@
         return uniqueFrom.map { TagsEntity(it.name, false, it.id, true) }
     }
 
+    /**
+     * Joins freshly loaded server tags with the tags the user has added so far. A local tag whose
+     * name the server also knows gives way to the server tag and passes its check on to it. The
+     * other local tags follow after the server tags.
+     */
+    private fun withLocalTags(serverTags: List<TagsEntity>): List<TagsEntity> {
+        // A null id marks a tag added through addNewTag.
+        val localTags = _tags.value.orEmpty().filter { it.id == null }
+        val checkedNames = localTags.filter { it.checked }.map { it.name }.toSet()
+        val serverNames = serverTags.map { it.name }.toSet()
+        // A check is only ever added here, so tags pre-checked in edit mode stay checked.
+        val mergedTags = serverTags.map { if (it.name in checkedNames) it.copy(checked = true) else it }
+        return mergedTags + localTags.filter { it.name !in serverNames }
+    }
+
     fun getEventTags(id: Int): Job {
         return viewModelScope.launch {
-            // Tags load only once. After clearModel sets _tags back to null, a new call loads them
-            // again.
-            if (_tags.value != null) return@launch
+            // Tags load only once. After a failed request or after clearModel, a new call loads
+            // them again.
+            if (tagsLoaded) return@launch
             val liste = async { createEventRepository.getTags(id) }.await()
             createEventRepository.getErrors().first().also { error ->
                 when (error) {
                     null -> {
                         // handelTags sets LoadingTags, which TagsLoaded replaces right after.
-                        val list = handelTags(liste)
-                        _tags.value = list
+                        val list = highlightMatches(handelTags(liste))
+                        tagsLoaded = true
+                        publishTags(withLocalTags(list))
                         _firstScreenState.value = FirstScreenState.TagsLoaded
                     }
 
@@ -267,22 +297,26 @@
     }
 
     /**
-     * A list, not a set: addNewTag appends a name even when it is already present.
+     * Names of the checked tags that have no server id yet, in the order of the tag list.
+     * publishTags refills it on every change, so names should be added through addNewTag.
      */
     var newTagNamesSet: MutableList<String> = mutableListOf()
 
     var avatarListToCreate = emptyList<String>()
 
+    /**
+     * Adds a tag of the user's own. Duplicates are judged by name: a listed tag with the same name
+     * keeps its place and takes over the check, so a tag that has a server id is not created again.
+     */
     fun addNewTag(tagsEntity: TagsEntity) {
-        val checkedNullList = _tags.value ?: emptyList()
-        val checkedList = checkedNullList.toMutableList()
-        // Duplicates are judged by name. An existing tag with the same name keeps its place and
-        // flags, but the name is still appended below.
-        if (checkedList.find { it.name == tagsEntity.name } == null) {
-            checkedList.add(tagsEntity)
-        }
-        newTagNamesSet.add(tagsEntity.name)
-        _tags.value = checkedList
+        val currentTags = _tags.value ?: emptyList()
+        if (currentTags.any { it.name == tagsEntity.name }) {
+            publishTags(currentTags.map {
+                if (it.name == tagsEntity.name) it.copy(checked = it.checked || tagsEntity.checked) else it
+            })
+        } else {
+            publishTags(currentTags + tagsEntity)
+        }
     }
 
     val userId: String
@@ -437,6 +471,8 @@
         _editEvent.value = null
         _eventImageList.value = null
         _tags.value = null
+        tagsLoaded = false
+        tagSearchText = ""
         newTagNamesSet.clear()
         ifDelete = false
         editEventTagList = emptyList()
